The language option in this screen's menu opens the system language settings by naming one fixed settings component directly. On phones whose settings app does not have that component, or does not let other apps open it, tapping the option throws and closes the app, and the task board is lost. Tapping the option should always get the user to a language screen if the device has one, using the standard locale settings screen when the old one is missing. If the device has no such screen at all, show a short message rather than crashing.

The menu handler in onOptionsItemSelected treats R.id.languageset differently from the other entries. The other entries start activities that belong to this app. This one builds an Intent with the action "android.intent.action.MAIN" and points it at com.android.settings / com.android.settings.LanguageSettings with setClassName. Then it calls startActivity(sett) directly. The comment above it admits that startActivity throws if the device has no such component. Nothing catches that, so the exception ends the process.

The cause is that the code depends on an internal class name inside the platform settings app. That name is not a public contract. Device makers and newer platform releases rename or remove it, or do not export it. A missing component gives ActivityNotFoundException. A component that exists but is not exported gives SecurityException. Both are unchecked, so today either one crashes the whole app whenever the user picks the language option from the tab host.

The platform has a public way to reach this screen: the Settings.ACTION_LOCALE_SETTINGS action, which is "android.settings.LOCALE_SETTINGS". One fix would be to use only that action and drop the explicit component. On the devices where the explicit component works today, though, it is what users currently see, and the task does not ask to change that. So I keep the current attempt first and use the public action only when the first attempt fails. Where the old path works, behaviour stays exactly the same. Where it fails, the user still reaches a language screen.

I also considered checking each Intent with resolveActivity before starting it. That does not cover the SecurityException case: an unexported activity can still resolve and then be refused at start. A try/catch around each startActivity covers both failures the same way and is simpler. I catch ActivityNotFoundException and SecurityException and nothing broader, so other failures are not hidden.

I put the logic in a private method, openLanguageSettings, instead of nesting two try blocks inside the switch. The case then calls it and returns true as before. The switch stays in the same one-line-per-case shape as its neighbours. The comment above the case has to change, because the claim that the call throws is no longer true. The new comment says that the call falls back and reports failure. The method gets its own javadoc explaining the order of attempts, in the style of createTabView's comment.

The last resort is a Toast with a plain message, "Language settings are not available on this device", shown for LENGTH_SHORT. The file already hardcodes user-visible text such as "Journey Cycle Management", so a literal fits the local style. Only the language option changes. The other menu entries and the default branch, which still hands unknown items to super.onOptionsItemSelected, stay as they are.

This needs three imports: android.content.ActivityNotFoundException, android.provider.Settings for the action constant, and android.widget.Toast. Each one goes next to its neighbours in the existing alphabetical block, so the import list stays ordered. SecurityException is in java.lang and needs no import.

Consider a device whose settings app no longer has LanguageSettings. Today, tapping the option calls startActivity with the explicit component, an ActivityNotFoundException escapes, and the app closes. After the change, the first startActivity throws, the catch moves on, and an Intent with action Settings.ACTION_LOCALE_SETTINGS, "android.settings.LOCALE_SETTINGS", is started and the locale screen opens. Now consider a stripped-down device with neither screen. Today it crashes. After the change both attempts are caught, the Toast appears, the method returns, onOptionsItemSelected returns true, and the tabs stay as they were.

Edge cases: the method is only reached from the menu handler, so it runs on the UI thread where both startActivity and Toast are allowed. I pass this as the Toast context because the activity is in the foreground when its menu is used. Neither path finishes the activity. Returning from the settings screen brings the user back to the same tab, just as the working path does today.

A test should pin down the three outcomes. With a shadow package manager that knows the explicit component, the started Intent should be that component. With only the locale action registered, the started Intent should carry Settings.ACTION_LOCALE_SETTINGS. With nothing registered, no exception should escape, the latest Toast should carry the message above, and onOptionsItemSelected should still return true for R.id.languageset.

@@ -7,9 +7,11 @@
 package com.melbeza.onefin;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TasksActivity extends TabActivity {
 	TextView  general;
@@ -105,12 +108,9 @@
 			return true;
 
 		case R.id.languageset:
-			// Opens the platform's language settings screen by explicit package and class name
-			// with the MAIN action; startActivity throws if the device has no such component.
-			final Intent sett = new Intent("android.intent.action.MAIN");
-			sett.setClassName("com.android.settings",
-					"com.android.settings.LanguageSettings");
-			startActivity(sett);
+			// Opens the platform's language settings screen; falls back to the public locale
+			// settings action, and then to a short message, when the device cannot start it.
+			openLanguageSettings();
 			return true;
 		case R.id.syncset:
 			startActivity(new Intent(getApplicationContext(), Sync.class));
@@ -125,6 +125,39 @@
 	}
 	
 	/**
+	 * Opens the system language settings. The explicit LanguageSettings component is tried
+	 * first, as before; if the device lacks it or refuses to start it, the public locale
+	 * settings action is used instead. When neither screen can be started, a short message
+	 * is shown rather than letting the exception end the activity.
+	 */
+	private void openLanguageSettings() {
+		final Intent sett = new Intent("android.intent.action.MAIN");
+		sett.setClassName("com.android.settings",
+				"com.android.settings.LanguageSettings");
+		try {
+			startActivity(sett);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The settings app has no such component; try the public action below.
+		} catch (SecurityException e) {
+			// The component exists but is not exported; try the public action below.
+		}
+
+		final Intent locale = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+		try {
+			startActivity(locale);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No locale settings screen either; tell the user below.
+		} catch (SecurityException e) {
+			// The locale settings screen cannot be opened; tell the user below.
+		}
+
+		Toast.makeText(this, "Language settings are not available on this device",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Back starts Portfolio_Activity without finishing the tab host.
 	 */
 	@Override
